The POST, GET, PUT, DELETE and image download paths each carry their own copy of the steps that turn a prepared request into an instrumented OkHttp call. The copies are identical in effect, so any change to how requests are created has to be repeated five times, and a missed copy would silently leave one kind of request unmonitored or configured differently. Those steps should exist once and serve all five paths. Callers must notice nothing: same methods, headers and callbacks, test recording still before sending, and image loading still synchronous.

All five ways of sending something from this class end in the same steps. A `Request.Builder` is prepared, it becomes a `Request`, the request becomes a `Call` on `httpClient`, and the call is started. The four asynchronous methods start it with `enqueue`, and `loadBitMap` starts it with `execute`. Only the builder and the way of starting differ. The part in the middle is written out in full every time.

That middle part is not a trivial pair of calls. It consists of two type checks, each with a plain branch and an instrumented branch: `builder.build()` against `OkHttp2Instrumentation.build(builder)`, and `httpClient.newCall(request)` against `OkHttp2Instrumentation.newCall(httpClient, request)`. That comes to twelve lines per method, and the five copies differ only in a pair of parentheses around the `instanceof` in `loadBitMap`. Nothing in any copy depends on the HTTP method.

The trouble is what happens with the next change. If the way requests are instrumented moves, or every call needs some common treatment, the same change has to be made five times. Nothing fails when one copy is forgotten. The request still goes out, just without whatever the other four received. For monitoring that is the worst outcome, because a missing measurement looks the same as a request that never happened.

So I want a single private method that takes the builder and returns a `Call` that has not been started. I call it `newCall`, after the OkHttp operation it wraps. The asynchronous methods then finish with `newCall(builder).enqueue(responseHandlerWrapper)`, and the image loader uses `newCall(builder).execute()`. Returning the call instead of starting it is what lets one method serve both styles.

The obvious alternative is to go further and move the callback wrapper, the test recording and the `enqueue` in there too. That would shorten the four asynchronous methods even more, but it needs a method taking the action name, the URL, the data to record, the response handler and the builder. `loadBitMap` has no handler and records nothing, so it could not use it, and the creation steps would still need a second home or a second copy. The boundary at the unstarted call covers all five paths with one parameter.

I also consider moving the "uuid" header into the common method, since the four asynchronous builders all add it. I leave it where it is. `loadBitMap` creates its builder with only a URL, so adding the header centrally would change what image downloads send. Whether the image hosts would mind is unknown, and this work is not meant to alter anything on the wire.

The type checks deserve a thought as well. A variable declared as `Request.Builder` fails `instanceof Request.Builder` only when it is null, and then the plain branch would dereference null anyway. The same goes for `httpClient`. In practice each of these builders has just been constructed, so the instrumented branch is the one that runs. I could drop the checks, but I prefer to carry them over as they stand. The outcome for any value is then plainly the same as before, and simplifying them later becomes a change in one place instead of five.

One ordering detail does shift slightly. Today the `Request` is built first, then the callback wrapper is created, then the test recording runs if `isRunningTest` is set, and only after that is the `Call` created and enqueued. With the common method used at the end, building the request moves behind the wrapper and the recording. The wrapper takes the action, the URL and the handler, not the request, so it does not need the request to exist yet. `testRequest` takes only the URL and the data string.

What has to stay fixed is that recording precedes sending, and it does: `testRequest` still sits ahead of the `enqueue` line. If it throws, the method is left before any call is started, just as now. The one theoretical difference is a builder whose `build()` fails, because the recording would then already have happened. The URL is handed to the builder in the line above, so a bad one probably fails there, before either step, and I accept that shift. The gain is that building, creating and starting a call sit together in one expression.

Take a GET while `isRunningTest` is false. Under the present lines the builder goes through `OkHttp2Instrumentation.build`, the recording is skipped, `OkHttp2Instrumentation.newCall` produces the call, and the wrapper built with `METHOD_GET` is enqueued. Under the new lines the recording is skipped, both instrumentation steps run in the same sequence inside `newCall`, and the same wrapper is enqueued. One request goes out in both cases, with one "uuid" value, because the header is set on the builder line, which is untouched.

Now take a POST with `isRunningTest` true and `jsonData` equal to `{"a":1}`. At present the request is built, then `testRequest` receives the URL and `{"a":1}`, then the call is created and enqueued. Afterwards `testRequest` receives exactly the same two arguments, and then the request is built, the call created and enqueued. A DELETE in the same mode passes null as the data before and after. What the test context is given does not change in either case.

For `loadBitMap` the effect is simpler still. The builder with the URL goes in, the call comes back, and `execute` runs on the calling thread as it does today. An `IOException` from `execute` still leaves the method through its `throws` clause, since the common method neither catches nor wraps anything. Decoding the stream of the response body stays as it is.

Callers are unaffected, because no public signature changes. The location services, for instance, post their payloads and pass a handler, the tag service sends a DELETE with only a URL, and the rich message service uses the PUT variant without a handler. All of these keep the same entry points. The new method is private, so nothing outside the class can come to rely on it, and no new import is needed because `Call`, `Request` and the instrumentation class are already used by the code being replaced.

A test should pin down behaviour rather than structure. For each of the four asynchronous methods, with recording active, I would check that exactly one request is recorded with the expected URL and data, and that the server side sees one request with the right HTTP method and a "uuid" header. For the image loader I would check that a bitmap is returned synchronously and that no "uuid" header is sent. A recording step that throws should leave the server with no request at all. Together these cover the order of steps and the two places where a careless merge of the five paths would show.

@@ -169,12 +169,6 @@
         }
         // Every request carries a fresh random UUID in a "uuid" header.
         Request.Builder builder = new Request.Builder().url(url).post(body).addHeader("uuid", UUID.randomUUID().toString());
-        Request request;
-        if (builder instanceof Request.Builder == false) {
-            request = builder.build();
-        } else {
-            request = OkHttp2Instrumentation.build(builder);
-        }
 
         Callback responseHandlerWrapper = buildCallbackWrapper(METHOD_POST, url, responseHandler);
 
@@ -184,13 +178,7 @@
             testRequest(url, jsonData);
         }
 
-        Call call;
-        if (httpClient instanceof OkHttpClient == false) {
-            call = httpClient.newCall(request);
-        } else {
-            call = OkHttp2Instrumentation.newCall(httpClient, request);
-        }
-        call.enqueue(responseHandlerWrapper);
+        newCall(builder).enqueue(responseHandlerWrapper);
     }
 
     /**
@@ -239,12 +227,6 @@
         }
 
         Request.Builder builder = new Request.Builder().url(url).get().addHeader("uuid", UUID.randomUUID().toString());
-        Request request;
-        if (builder instanceof Request.Builder == false) {
-            request = builder.build();
-        } else {
-            request = OkHttp2Instrumentation.build(builder);
-        }
 
         Callback responseHandlerWrapper = buildCallbackWrapper(METHOD_GET, url, responseHandler);
 
@@ -252,13 +234,7 @@
             testRequest(url, null);
         }
 
-        Call call;
-        if (httpClient instanceof OkHttpClient == false) {
-            call = httpClient.newCall(request);
-        } else {
-            call = OkHttp2Instrumentation.newCall(httpClient, request);
-        }
-        call.enqueue(responseHandlerWrapper);
+        newCall(builder).enqueue(responseHandlerWrapper);
     }
 
     /**
@@ -331,6 +307,56 @@
         }
 
         Request.Builder builder = new Request.Builder().url(url).put(body).addHeader("uuid", UUID.randomUUID().toString());
+
+        Callback responseHandlerWrapper = buildCallbackWrapper(METHOD_PUT, url, responseHandler);
+
+        if(isRunningTest) {
+            testRequest(url, jsonData);
+        }
+
+        newCall(builder).enqueue(responseHandlerWrapper);
+    }
+
+    /**
+     * Execute a HTTP DELETE to a given URL.
+     *
+     * @param url          URL of endpoint
+     */
+    public void httpDelete(String url) {
+        httpDelete(url, null);
+    }
+
+
+    /**
+     * Execute a HTTP DELETE to a given URL and
+     * receive the response from the server.
+     *
+     * @param url          URL of endpoint
+     * @param responseHandler Response handler to receive and parse HTTP response
+     */
+    public void httpDelete(String url, HttpResponseHandler responseHandler) {
+        Logger.d("HTTP " + METHOD_DELETE + " request [URL: " + url + "]");
+
+        Request.Builder builder = new Request.Builder().url(url).delete().addHeader("uuid", UUID.randomUUID().toString());
+
+        Callback responseHandlerWrapper = buildCallbackWrapper(METHOD_DELETE, url, responseHandler);
+
+        if(isRunningTest) {
+            testRequest(url, null);
+        }
+
+        newCall(builder).enqueue(responseHandlerWrapper);
+    }
+
+    /**
+     * Turn a prepared request builder into a call on the shared OkHttp client. Both the request
+     * and the call are created through OkHttp2Instrumentation, so every request of this class
+     * has to go through here in order to be monitored.
+     *
+     * @param builder      Builder holding URL, method, body and headers of the request
+     * @return Call that is ready to be enqueued or executed, but not started yet
+     */
+    private Call newCall(Request.Builder builder) {
         Request request;
         if (builder instanceof Request.Builder == false) {
             request = builder.build();
@@ -338,62 +364,14 @@
             request = OkHttp2Instrumentation.build(builder);
         }
 
-        Callback responseHandlerWrapper = buildCallbackWrapper(METHOD_PUT, url, responseHandler);
-
-        if(isRunningTest) {
-            testRequest(url, jsonData);
-        }
-
         Call call;
         if (httpClient instanceof OkHttpClient == false) {
             call = httpClient.newCall(request);
         } else {
             call = OkHttp2Instrumentation.newCall(httpClient, request);
         }
-        call.enqueue(responseHandlerWrapper);
-    }
-
-    /**
-     * Execute a HTTP DELETE to a given URL.
-     *
-     * @param url          URL of endpoint
-     */
-    public void httpDelete(String url) {
-        httpDelete(url, null);
-    }
-
-
-    /**
-     * Execute a HTTP DELETE to a given URL and
-     * receive the response from the server.
-     *
-     * @param url          URL of endpoint
-     * @param responseHandler Response handler to receive and parse HTTP response
-     */
-    public void httpDelete(String url, HttpResponseHandler responseHandler) {
-        Logger.d("HTTP " + METHOD_DELETE + " request [URL: " + url + "]");
-
-        Request.Builder builder = new Request.Builder().url(url).delete().addHeader("uuid", UUID.randomUUID().toString());
-        Request request;
-        if (builder instanceof Request.Builder == false) {
-            request = builder.build();
-        } else {
-            request = OkHttp2Instrumentation.build(builder);
-        }
-
-        Callback responseHandlerWrapper = buildCallbackWrapper(METHOD_DELETE, url, responseHandler);
-
-        if(isRunningTest) {
-            testRequest(url, null);
-        }
-
-        Call call;
-        if (httpClient instanceof OkHttpClient == false) {
-            call = httpClient.newCall(request);
-        } else {
-            call = OkHttp2Instrumentation.newCall(httpClient, request);
-        }
-        call.enqueue(responseHandlerWrapper);
+
+        return call;
     }
 
     private Callback buildCallbackWrapper(String action, String url, HttpResponseHandler responseHandler) {
@@ -483,19 +461,7 @@
      */
     public Bitmap loadBitMap(String url) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
-        Request request;
-        if ((builder instanceof Request.Builder) == false) {
-            request = builder.build();
-        } else {
-            request = OkHttp2Instrumentation.build(builder);
-        }
-        Call call;
-        if ((httpClient instanceof OkHttpClient) == false) {
-            call = httpClient.newCall(request);
-        } else {
-            call = OkHttp2Instrumentation.newCall(httpClient, request);
-        }
-        Response response = call.execute();
+        Response response = newCall(builder).execute();
         Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
         return bitmap;
     }
